HotTopicBlock loses topic changes that arrive early. A list given to `setTopics` before an attachment is bound is discarded, and `removeTopic` does nothing until the view has been created, so a removed topic is still in the attachment afterwards. Callers cannot easily tell which stage the block has reached.

Both calls should take effect whenever they are made. Changes requested while nothing is bound should reach the next attachment in the order they were requested, with an early list replacing the one that attachment brings. Behaviour with both a view and an attachment present should stay as it is.

The block has two independent pieces of state, `topicAttachment` and `hotTopicView`, and each public mutator silently depends on one of them. `setTopics` writes through `topicAttachment?.topics`, so with no attachment the safe call skips the write and the list is gone. `removeTopic` goes only through `hotTopicView?.removeTopic`, so with no view the request vanishes even when a bound attachment holds the very topic to remove. Neither case gives the caller any signal.

Callers obtain this block from a composer manager by its type number, 10, and cast it to `HotTopicBlock`. Getting the block back that way says nothing about whether it has been bound or whether its view has been built, so asking every caller to check the stage first would be fragile. The block knows its own state, so the ordering problem belongs here.

The simplest idea is a nullable field holding the last early list. That falls short in two ways. `setTopics(null)` is a legitimate request to clear the topics, and a null field could not distinguish it from no request at all without an extra flag. A removal requested before binding, with no earlier list, would also need a second field, plus rules for combining the two. I prefer one ordered list of pending changes, each a function from the current topics to the new topics. Replacing the list ignores its input, and removing a topic filters its input, so order is respected without special cases.

Every such change goes through one path: it is queued, and the queue is applied at once if an attachment is bound. Otherwise `onBind` applies it when an attachment arrives, then clears it so that a later bind does not replay it. If `onBind` receives null, the queue stays intact until a real attachment comes. `setTopics` empties the queue before adding its own change, because a new list makes everything requested earlier irrelevant. It also still takes its copy immediately, which matters more now: the caller may modify its list between the call and the bind.

Take an attachment whose `topics` is null. At present, `setTopics(listOf(a, b))` followed by `onBind` leaves `topics` null, whereas with the queue it becomes `[a, b]`. If `removeTopic(a)` is called between those two steps, the attachment ends up with `[b]`. For an attachment already bound with `[a, b]` and no view, `removeTopic(b)` currently leaves `[a, b]`, and it will leave `[a]`.

Removal needs care when only one of the two pieces exists. With both present, the view alone handles it, exactly as today. With a view but no attachment, the view still receives the call, but the removal must also be queued; otherwise the next bind could bring the topic back. With an attachment but no view, filtering the stored topics is enough, since a view created later is probably rendered from that attachment, and `setTopics` already depends on the same thing when `view` is null. The filter compares with `==`, so whether `TopicModel` defines equality suitably for separately loaded instances still has to be checked.

If the view exists before the attachment arrives, writing to the attachment alone may not refresh the screen. `onBind` therefore renders the view, but only when it actually applied something, so an ordinary bind does no extra work. The cast in `onBind` still throws for an attachment of another class, and this happens before the queue is touched, so nothing pending is lost.

Tests should pin down an early list reaching the attachment, an early null clearing topics the attachment brings, and a removal queued after a list. They should also cover removal with an attachment but no view, a null bind keeping the queue, and a second bind not receiving changes the first one consumed. One more should modify the caller's list after an early `setTopics` and confirm that the attachment gets the original contents.

@@ -1,8 +1,9 @@
 /*
  * Connects a HotTopicAttachment to a HotTopicView in the composer. onBind stores the attachment,
  * and onCreateView builds the view and gives it the interaction. setTopics writes a new list into
- * the stored attachment and re-renders the view. setTopics needs onBind to have supplied an
- * attachment, and removeTopic needs the view to exist.
+ * the stored attachment and re-renders the view. setTopics and removeTopic may be called at any
+ * time: changes made while no attachment is bound are kept and applied, in order, to the next
+ * attachment that onBind supplies.
  */
 package com.lorrenia.quasato.lofter.composer.topic
 
@@ -16,11 +17,17 @@
 class HotTopicBlock(private val interaction:HotTopicView.HotTopicInteraction? = null) : BaseComposerItem<ComposerAttachment>() {
     private var hotTopicView: HotTopicView? = null
     private var topicAttachment: HotTopicAttachment? = null
+    // Topic changes that still have to reach an attachment, oldest first.
+    private val pendingChanges = ArrayList<(List<TopicModel>?) -> List<TopicModel>?>()
 
     override fun onBind(attachment: ComposerAttachment?) {
         AppMethodBeat.i(37773)
         // The cast accepts null but throws if an attachment of another class is bound.
         this.topicAttachment = attachment as HotTopicAttachment?
+        if (applyPendingChanges()) {
+            // The view may already exist, so it has to show the topics that were just applied.
+            (view as HotTopicView?)?.renderAttachment(topicAttachment)
+        }
         AppMethodBeat.o(37773)
     }
 
@@ -51,17 +58,45 @@
 
     fun removeTopic(topicModel: TopicModel){
         AppMethodBeat.i(37781)
-        // This does nothing until createHotTopicView has run and set hotTopicView.
         this.hotTopicView?.removeTopic(topicModel)
+        // The view handles the removal alone only when an attachment is bound as well. Otherwise
+        // the topic has to be taken out of the stored or upcoming topics here.
+        if (hotTopicView == null || topicAttachment == null) {
+            changeTopics { topics -> topics?.filterNot { it == topicModel } }
+        }
         AppMethodBeat.o(37781)
     }
+
     fun setTopics(list: List<TopicModel>?) {
         AppMethodBeat.i(37778)
         // toList stores a copy, so later changes to the caller's list don't reach the attachment.
-        // If no attachment was bound, the list is not kept.
-        topicAttachment?.topics = list?.toList()
+        val newTopics = list?.toList()
+        // The new list replaces all topics, so changes still waiting no longer matter.
+        pendingChanges.clear()
+        changeTopics { newTopics }
         (view as HotTopicView?)?.renderAttachment(topicAttachment)
         AppMethodBeat.o(37778)
+    }
+
+    // Applies the change now if an attachment is bound, otherwise keeps it for the next onBind.
+    private fun changeTopics(change: (List<TopicModel>?) -> List<TopicModel>?) {
+        pendingChanges.add(change)
+        applyPendingChanges()
+    }
+
+    // Returns true if there was an attachment and at least one change to apply to it.
+    private fun applyPendingChanges(): Boolean {
+        val target = topicAttachment
+        if (target == null || pendingChanges.isEmpty()) {
+            return false
+        }
+        var topics: List<TopicModel>? = target.topics
+        for (change in pendingChanges) {
+            topics = change(topics)
+        }
+        target.topics = topics
+        pendingChanges.clear()
+        return true
     }
 
     override fun getType(): Int {
